The three glows of the level-one first attack always begin at fixed leading values of 1, 1.1 and 1.2, while the attack itself is driven by arrays. If those arrays get shorter or longer, the glows cannot be retimed to match without altering this class for everyone. Let whoever builds the sequence optionally choose the first glow's leading value and the step between successive glows. A negative, NaN or infinite choice should be refused with an IllegalArgumentException at construction. Existing construction must keep working and produce exactly today's glow values.

The header says this object passes attack and reaction arrays to the tweens and then fires the sound, emitter, sparks and glows. The glows do not follow those arrays. Each one opens its sequence with a literal given to c: 1 for glowOne, 1.1f for glowTwo and 1.2f for glowThree. That leading value is probably the wait before the glow shows, since it sits ahead of everything else in the o. I would confirm that reading of c before choosing new numbers, but the change does not depend on it.

The cause is simply that the timing has no way in. The constructor accepts the activity, three tweens, the emitter, two sparks and three glows, and none of those carries a number for the glows. So an attack with different durations still gets glows at 1, 1.1 and 1.2, and the only remedy today is to alter the literals for every user of the class.

The three literals are really two facts: where the first glow starts, and how far apart the glows are. I want to expose exactly those two, as glowDelay and glowStagger. Taking three independent values would be more general, but it would let the even spacing drift by accident, and it would make the common request, moving the whole group, a matter of changing three numbers together. With two values, moving the group means changing one.

I considered putting the numbers on the activity, next to the arrays. That would make them changeable between attacks, but it needs fields in another class and ties this option to state that is shared more widely; the header already warns that other sequences write the same activity fields. Constructor arguments held in final fields keep the choice with the object whose glows it governs, in the same way the sprites themselves are held.

Compatibility comes from keeping the ten-argument constructor and having it call a longer one with the defaults 1 and 0.1f. Level1FirstPairedDelay and Level1FirstSingleDelay hold this object as owner and read the idle arrays through owner.activity, so the activity field has to keep its name and be assigned on both paths. Because the short constructor delegates, there is only one set of assignments and neither path can forget a field.

The defaults need care because the second and third values become sums. In float arithmetic, 1 + 0.1f rounds to the same float as the literal 1.1f, and 1 + 2 * 0.1f rounds to the same float as 1.2f. So the ten-argument constructor hands c the identical values 1, 1.1f and 1.2f, not merely close ones. That is worth checking rather than assuming, since 0.1f is not exactly a tenth and sums of this kind do not always land on the neighbouring literal.

Take a caller who wants a quicker group starting at 0.5 with a step of 0.25. Under the present lines there is nowhere to say so, and the glows open at 1, 1.1 and 1.2 whatever the attack looks like. Under the new lines the three leading values are 0.5, 0.75 and 1. With a step of 0 and the delay left at 1, all three open at 1 together, which is a reasonable effect to ask for and should be allowed.

Some inputs make no sense as a leading value. A negative one has no useful meaning here, NaN would poison both sums, and an infinite one would probably leave the glow stuck at its first step. I would rather fail where the bad number is supplied than when the attack plays, so both values go through one small check that throws IllegalArgumentException with the name and the offending number. For example, a glowStagger of -0.1f is refused at construction, although its third sum, 0.8, would be positive; otherwise the glows would quietly run in reverse order. Comparing with zero alone would let NaN through, because NaN is not less than zero, so it needs its own test, as does infinity.

Zero is accepted for both. For the step it is clearly meaningful. For the delay it means passing 0 to c, and it still has to be checked that c handles that gracefully; I expect it does, but no present glow passes 0 there. If it turned out otherwise, the check is the single place where the lower bound would be tightened.

I leave the rest of each glow alone. The i, n and a_2 values shape the glow after it has started, and the last n value, 7, 10 or 15, sets the glows apart in a way unrelated to when they begin. Folding the three similar blocks into one helper is tempting, but it would rewrite many lines that this option does not touch and make it harder to see that the default values are unchanged. The sparks keep their own timing too, because the need here concerns the glows only.

Several comments must move with the code. The one above glowTwo says the leading c is 1.1 instead of 1, and the one above glowThree speaks of c(1.2); both become true only for the defaults, so they should describe the step instead while still recording the last n values of 10 and 15. The header should mention the choice and its defaults, so that a reader who meets the short constructor knows where 1 and 0.1 come from.

A test should pin down three things. The ten-argument constructor must give leading values equal, without a tolerance, to 1, 1.1f and 1.2f. The longer constructor with 0.5f and 0.25f must give 0.5, 0.75 and 1 in glow order, which also catches a swapped pair of arguments, since both are floats and the compiler will not object. Finally, a negative, NaN or infinite value in either position must throw IllegalArgumentException, while zero in either position must construct normally.

@@ -4,7 +4,8 @@
  * attack and reaction arrays to the tweens and fires the sound, emitter, sparks and glows. The
  * callbacks it creates keep this object as owner and read the activity's idle arrays through it.
  * Level1SecondSequence and Level2Sequence write the same activity fields, so whichever runs last
- * sets the shake values.
+ * sets the shake values. The first glow's leading value and the step to each later glow are 1 and
+ * 0.1 unless the longer constructor is given others.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -22,6 +23,13 @@
   private final org.anddev.andengine.d.e.d glowOne;
   private final org.anddev.andengine.d.e.d glowTwo;
   private final org.anddev.andengine.d.e.d glowThree;
+  
+  // With these the three glows lead with 1, 1.1 and 1.2.
+  private static final float DEFAULT_GLOW_DELAY = 1;
+  private static final float DEFAULT_GLOW_STAGGER = 0.1f;
+  
+  private final float glowDelay;
+  private final float glowStagger;
   
   Level1FirstSequence(final Level1Activity activity,
       final org.anddev.andengine.d.e.a_2 firstSpriteTween,
@@ -33,6 +41,35 @@
       final org.anddev.andengine.d.e.d glowOne,
       final org.anddev.andengine.d.e.d glowTwo,
       final org.anddev.andengine.d.e.d glowThree) {
+    this(
+        activity,
+        firstSpriteTween,
+        firstBackgroundTween,
+        secondSpriteTween,
+        particleEmitter,
+        sparkOne,
+        sparkTwo,
+        glowOne,
+        glowTwo,
+        glowThree,
+        DEFAULT_GLOW_DELAY,
+        DEFAULT_GLOW_STAGGER);
+  }
+  
+  // glowDelay is the value of glowOne's leading c; glowTwo adds glowStagger to it once and
+  // glowThree twice. A glowStagger of zero gives all three glows the same leading value.
+  Level1FirstSequence(final Level1Activity activity,
+      final org.anddev.andengine.d.e.a_2 firstSpriteTween,
+      final org.anddev.andengine.d.e.a_2 firstBackgroundTween,
+      final org.anddev.andengine.d.e.a_2 secondSpriteTween,
+      final org.anddev.andengine.d.c.b_2 particleEmitter,
+      final org.anddev.andengine.d.e.d sparkOne,
+      final org.anddev.andengine.d.e.d sparkTwo,
+      final org.anddev.andengine.d.e.d glowOne,
+      final org.anddev.andengine.d.e.d glowTwo,
+      final org.anddev.andengine.d.e.d glowThree,
+      final float glowDelay,
+      final float glowStagger) {
     this.activity = activity;
     this.firstSpriteTween = firstSpriteTween;
     this.firstBackgroundTween = firstBackgroundTween;
@@ -43,6 +80,17 @@
     this.glowOne = glowOne;
     this.glowTwo = glowTwo;
     this.glowThree = glowThree;
+    this.glowDelay = requireGlowValue(glowDelay, "glowDelay");
+    this.glowStagger = requireGlowValue(glowStagger, "glowStagger");
+  }
+  
+  // NaN is not below zero, so it needs its own test.
+  private static float requireGlowValue(final float value, final String name) {
+    if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          name + " must be finite and not negative: " + value);
+    }
+    return value;
   }
   
   @Override
@@ -126,7 +174,7 @@
       glowOne.g();
       glowOne.a(
         new org.anddev.andengine.d.a.o(
-          new org.anddev.andengine.d.a.c(1),
+          new org.anddev.andengine.d.a.c(glowDelay),
           new org.anddev.andengine.d.a.l(
             new org.anddev.andengine.d.a.i(0.2f, 48, 40, 70, 50),
             new org.anddev.andengine.d.a.n(0.2f, 10, 0.5f),
@@ -139,11 +187,11 @@
       
       glowTwo.a(1, 1, 1);
       glowTwo.g();
-      // Only the leading c, 1.1 instead of 1, and the last n value, 10 instead of 7, differ from
-      // glowOne.
+      // Only the leading c, one glowStagger further on, and the last n value, 10 instead of 7,
+      // differ from glowOne.
       glowTwo.a(
         new org.anddev.andengine.d.a.o(
-          new org.anddev.andengine.d.a.c(1.1f),
+          new org.anddev.andengine.d.a.c(glowDelay + glowStagger),
           new org.anddev.andengine.d.a.l(
             new org.anddev.andengine.d.a.i(0.2f, 48, 40, 70, 50),
             new org.anddev.andengine.d.a.n(0.2f, 10, 0.5f),
@@ -156,10 +204,11 @@
       
       glowThree.a(1, 1, 1);
       glowThree.g();
-      // The values step on to c(1.2) and a last n value of 15.
+      // The values step on to a leading c two glowStagger beyond glowOne's and a last n value
+      // of 15.
       glowThree.a(
         new org.anddev.andengine.d.a.o(
-          new org.anddev.andengine.d.a.c(1.2f),
+          new org.anddev.andengine.d.a.c(glowDelay + 2 * glowStagger),
           new org.anddev.andengine.d.a.l(
             new org.anddev.andengine.d.a.i(0.2f, 48, 40, 70, 50),
             new org.anddev.andengine.d.a.n(0.2f, 10, 0.5f),
